The withdraw popup should have one definition of its pages. Today a page's title, its fragment, its type number and its refresh on selection are each written out separately in the setup code, and matched only by the order they are added in. Any position other than the first is treated as the gold page, so another page would refresh the wrong fragment without any error. Describe each page once and let titles, fragments and refreshing all follow from it. Users should see no difference: same two tabs, titles, order, starting page and reload on every switch.

The popup has two pages, and what makes up a page is spread over onCreate. The titles go into mDataList, the fragments go into mFragments, and only the order of the add calls ties a title to its fragment. The type numbers 1 and 2 appear twice: once as arguments to RedPaperDialogFragment.newInstance, and again in onPageSelected, where they are assigned to dialogType. Nothing makes those two spellings agree.

The branch in onPageSelected is the weakest point. It tests position == 0 and sends everything else to redPaperGoldDialogFragment. With exactly two pages that is correct, so nothing is broken for users today. It does mean the page count is an assumption hidden in an else, and whoever extends the popup gets neither a compile error nor a crash if they forget to touch it.

Suppose a third title and a third fragment of type 3 are added to the lists. Selecting position 2 under the present lines lands in the else branch, sets dialogType to 2 on the second fragment and reloads that one, while the page on screen is never asked to refresh. With the pages described in one place, position 2 picks the third fragment, gives it type 3 and reloads it. For the existing pages the two versions agree: position 0 sets type 1 on the first fragment and position 1 sets type 2 on the second, each followed by reloadResult.

I want one ordered description that everything else reads. A private enum, WithdrawPage, suits this: each entry carries its title and its dialogType, and the order of the entries is the tab order. The fragments are created by walking the entries, the titles are taken from the same walk, and refreshPage looks up both the fragment and the type by position. Adding a page then means adding an entry, provided the fragment knows the new type, which has to be checked in RedPaperDialogFragment when that day comes.

A smaller step would be to turn the if into a when with a case per position. That removes the catch-all else, but leaves the titles, the constructor arguments and the assigned types as separate lists to keep in step, so the next page still needs several coordinated changes. I could also drop the assignment of dialogType on selection, since newInstance already receives the same number. I keep it, because the fragment's type can be set from outside and the present code deliberately sets it before each reload; whether it is redundant depends on the fragment, and this work does not need to settle that.

The field types need some care. Refreshing needs RedPaperDialogFragment, because dialogType and reloadResult are used on it, while viewPager.init is handed an ArrayList of Fragment today. Kotlin's ArrayList is invariant, so a list of the concrete type probably won't be accepted there. I therefore keep mFragments typed as RedPaperDialogFragment and pass init a fresh ArrayList of Fragment built from it. The instances are the same ones, so the fragment that gets refreshed is the one handed to the pager. The titles likewise go to bindViewPager2 as an ArrayList of String, as before.

Indexing by position is stricter than the old else: a position beyond the last fragment would now throw instead of refreshing the gold page. The pager probably reports only positions its adapter has, and that adapter is built from the same fragments, so I don't add a fallback that would bring the silent mismatch back. Timing matters too. The fragments have to exist before the callback can run, and they do, because mFragments is filled before the callback is registered and well before setCurrentItem.

Callers are unaffected. WithdrawDepositFragment and MainActivity both construct the dialog with a context, a tab number and an empty lambda, and the constructor does not change. The tab number still goes to setCurrentItem as it is, with 0 opening the red packet page and 1 the gold page. The order of the enum entries therefore becomes something callers rely on, which is why the comments on the enum and beside setCurrentItem should say so: a new page belongs at the end.

A test should pin the pairing more than the structure. Opened with tab 0, the popup should show 红包提现 first and leave that fragment with dialogType 1; opened with tab 1, it should land on 金元宝提现 with type 2. Switching back and forth should call reloadResult each time on the fragment of the selected page and not on the other. WithdrawSheetTest already looks for a WithDrawDialog among a content view's children, so it is probably the natural home for such checks.

@@ -3,6 +3,7 @@
  * 1 and 2, and labels them through a MagicIndicator. It opens on the page given by index.
  * Selecting a page sets that fragment's dialogType and calls reloadResult, so the page refreshes
  * on every switch. Dismissing the popup posts true to withdrawDialogEvent.
+ * Titles, types and order of the pages are declared once, in WithdrawPage.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -20,23 +21,30 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class WithDrawDialog(context: Context, private var index: Int, private var callback: () -> Unit) : BottomPopupView(context) {
-    private var mFragments = ArrayList<Fragment>()
-    private var mDataList = ArrayList<String>()
+    /**
+     * The pages of the popup in tab order. A position in the pager is the ordinal of an entry
+     * here, and callers open a page by that number, so new pages go at the end.
+     */
+    private enum class WithdrawPage(val title: String, val dialogType: Int) {
+        RED_PAPER("红包提现", 1),
+        GOLD("金元宝提现", 2)
+    }
+
+    // Filled in onCreate with one fragment per WithdrawPage, in the same order.
+    private val mFragments = ArrayList<RedPaperDialogFragment>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_with_draw
     }
 
     /**
-     * Titles and fragments are added in the same order, so title i labels fragment i.
+     * Titles and fragments both follow the order of WithdrawPage, so title i labels fragment i.
      */
     override fun onCreate() {
         super.onCreate()
-        mDataList.add("红包提现")
-        mDataList.add("金元宝提现")
-        val redPaperDialogFragment = RedPaperDialogFragment.newInstance(1)
-        val redPaperGoldDialogFragment = RedPaperDialogFragment.newInstance(2)
-        mFragments.add(redPaperDialogFragment)
-        mFragments.add(redPaperGoldDialogFragment)
+        WithdrawPage.values().forEach { page ->
+            mFragments.add(RedPaperDialogFragment.newInstance(page.dialogType))
+        }
         val viewPager = findViewById<ViewPager2>(R.id.vpNews)
         val magicIndicator = findViewById<MagicIndicator>(R.id.magicIndicator)
         // The callback is registered before setCurrentItem, so a page change made by that call
@@ -45,24 +53,28 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.e("devuser", "onPageSelected---:$position")
-                if (position == 0) {
-                    redPaperDialogFragment.dialogType = 1
-                    redPaperDialogFragment.reloadResult()
-                } else {
-                    redPaperGoldDialogFragment.dialogType = 2
-                    redPaperGoldDialogFragment.reloadResult()
-                }
+                refreshPage(position)
             }
 
         })
         // This cast requires the popup's context to be a FragmentActivity.
-        viewPager.init(context as FragmentActivity, mFragments)
-        magicIndicator.bindViewPager2(viewPager, mDataList, true, 1) {
+        viewPager.init(context as FragmentActivity, ArrayList<Fragment>(mFragments))
+        val titles = WithdrawPage.values().mapTo(ArrayList<String>()) { it.title }
+        magicIndicator.bindViewPager2(viewPager, titles, true, 1) {
         }
-        // Index 0 is the red packet page and 1 is the gold page; false makes the pager jump
-        // without a scroll animation.
+        // index counts the WithdrawPage entries: 0 is the red packet page and 1 is the gold page.
+        // false makes the pager jump without a scroll animation.
         viewPager.setCurrentItem(index, false)
 
+    }
+
+    /**
+     * Sets the type declared for the page at position on its fragment, then reloads it.
+     */
+    private fun refreshPage(position: Int) {
+        val fragment = mFragments[position]
+        fragment.dialogType = WithdrawPage.values()[position].dialogType
+        fragment.reloadResult()
     }
 
     override fun onDismiss() {
